The user service handles block state, follow state and id lookup for only one user per call. Anyone acting on a selection has to loop, and when blocking in a loop the event for the first user goes out before the later users are stored, so a subscriber can act on a half-applied selection.

Let callers block, unblock, follow, unfollow or look up several users in one call on this implementation. Block events should go out only once the whole selection is stored, one per distinct user. Lookups should omit unknown ids. Single-user calls and the service interface must stay as they are.

Everything here works on one user at a time. `updateFollowState` takes a single `String userId`, `findUserById` takes a single `String id`, and the block path posts one `KeyedValue` built from one `userId`. For a single tap on a profile that is enough. For a selection of users, the loop falls to whoever holds the service, and for blocking that loop has a flaw the caller cannot fix from outside.

The flaw comes from where the event sits. The comment above the post says a `KeyedValue` goes out only on block and only after the holder has recorded the new state. That holds for one user. In a caller's loop, though, each pass records and then posts, so the event for the first user is sent while the rest of the selection is still unrecorded. A subscriber that refreshes a list on that event may still show people who are about to be blocked.

Take the ids "7", "9", "7" with a block. Looping over the present method gives: record 7, post 7, record 9, post 9, record 7, post 7. That is three events, and the first goes out when 9 is not yet recorded. With `updateBlockStates` the same input gives: record 7, record 9, post 7, post 9. Two events go out, and both follow the last record. Whether the bus delivers on the spot or queues is something I would still have to check, but this order is right in either case.

That is why the bulk block needs two passes and cannot simply call the single-user method repeatedly. Reusing that method would be shorter and would keep exactly the interleaving I want to avoid. The other tempting route is a single event carrying the whole list, but existing subscribers presumably expect a `KeyedValue` for one user, and a new event type would pass them by. One familiar event per user keeps them working without any change on their side.

Repeated ids collapse through a `LinkedHashSet`, which also keeps the order in which the caller gave them. Recording the same state twice is probably harmless, but posting twice for one user means redundant work for every subscriber. The set is also a copy, which matters for blocking: a subscriber may well remove a user from the very collection that was passed in, and iterating over the caller's own collection while posting could then fail midway. An empty collection does nothing at all, and unblocking a selection records the states and posts no event, in line with the single-user rule.

Following in bulk is simpler, because the present follow method only forwards to the holder and its comment says no event is posted. `updateFollowStates` does the same once per distinct id. I take a primitive `boolean` in both bulk setters. The single follow method deliberately lets a null `Boolean` through to the holder, but an undecided state for a whole selection has no sensible meaning, so I would rather not accept one. The existing signature keeps its `Boolean`, so its comment about null remains true.

For lookups, the result has to say which user belongs to which id. A plain list would lose that as soon as one id is unknown, and a list with null gaps pushes checks onto every caller. `findUsersByIds` therefore returns a map in the order of the ids and leaves out those for which the holder returns null. With "7" known and "404" unknown, two calls to `findUserById` today return a user and, most likely, null; the new method returns a map with the single entry "7". A caller can still spot the missing id by checking the keys.

These methods sit on the implementation and carry no `@Override`. Declaring them on `UserService` would oblige any other implementer to supply them, and that belongs in a separate step. The cost is real: code holding the service only by its interface type has to use the concrete type to reach the bulk calls. Nothing that compiles against the interface today is affected.

The comment at the top of the file needs care as well. It says each method that does something passes back the holder's result unchanged, and that the only logic of its own is in `updateBlockState`. A lookup that gathers results into a map breaks the first statement, and distinct ids with delayed events break the second. I limit the forwarding claim to the contract methods and name the methods for several ids as the other place with logic.

Tests should pin the order for blocking above all: with "7", "9", "7", a subscriber that inspects the holder on the first event finds both users blocked, and exactly two events arrive, 7 before 9. Beyond that, a bulk unblock and a bulk follow post nothing, a subscriber that alters the passed collection does not disturb the remaining events, and a lookup with one unknown id returns only the known one under its own key.

@@ -1,9 +1,10 @@
 /*
- * Routes the user service contract to the FeatureConfigHolder singleton. Each method that does
- * something forwards its arguments there and passes back the holder's result unchanged, so user
- * lookups, follow and block state, login time and the base config all live in that one shared
- * holder. init and logout are empty. The only logic of its own is in updateBlockState, which also
- * posts an event on the bus after a block.
+ * Routes the user service contract to the FeatureConfigHolder singleton. Each contract method that
+ * does something forwards its arguments there and passes back the holder's result unchanged, so
+ * user lookups, follow and block state, login time and the base config all live in that one shared
+ * holder. init and logout are empty. Logic of its own is in updateBlockState, which also posts an
+ * event on the bus after a block, and in the methods for several user ids, which are additions to
+ * the contract and go to the holder once per distinct id.
  */
 package com.norvarix.premlive.user.support;
 
@@ -21,6 +22,12 @@
 import rxbus.EventBus;
 
 import userdata.FeatureConfigHolder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered under this path so ARouter can look the service up by path instead of by class.
@@ -53,6 +60,24 @@
         }
     }
 
+    /**
+     * Sets the same block state for several users. Every state is stored before the first event
+     * goes out, so a subscriber never sees the selection half applied. Events are posted only on
+     * block, one KeyedValue per distinct id, in the order of the given ids.
+     */
+    public void updateBlockStates(Collection<String> userIds, boolean blocked) {
+        // A copy, so a subscriber may change the caller's collection while events go out.
+        Set<String> distinctIds = new LinkedHashSet<>(userIds);
+        for (String userId : distinctIds) {
+            FeatureConfigHolder.getInstance().updateBlockState(userId, blocked);
+        }
+        if (blocked) {
+            for (String userId : distinctIds) {
+                EventBus.getInstance().post(new KeyedValue(userId));
+            }
+        }
+    }
+
     @Override
     public void refreshUserInfo(String userId, ResultCallback<UserInfo> resultCallback) {
         FeatureConfigHolder.getInstance().refreshUserInfo(userId, resultCallback);
@@ -70,6 +95,16 @@
     @Override
     public void updateFollowState(String userId, Boolean followed) {
         FeatureConfigHolder.getInstance().updateFollowState(userId, followed);
+    }
+
+    /**
+     * Sets the same follow state for several users, once per distinct id. As in updateFollowState,
+     * no event is posted.
+     */
+    public void updateFollowStates(Collection<String> userIds, boolean followed) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            FeatureConfigHolder.getInstance().updateFollowState(userId, followed);
+        }
     }
 
     /**
@@ -108,6 +143,21 @@
         return FeatureConfigHolder.getInstance().findUserById(id);
     }
 
+    /**
+     * Looks up several users and returns them keyed by id, in the order of the given ids. An id
+     * for which the holder returns null is left out of the map.
+     */
+    public Map<String, UserInfo> findUsersByIds(Collection<String> ids) {
+        Map<String, UserInfo> users = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            UserInfo user = FeatureConfigHolder.getInstance().findUserById(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public BaseConfigResponse getBaseConfig() {
         return FeatureConfigHolder.getInstance().getBaseConfig();
